When the user refuses camera or contacts access for the QR screen without choosing "don't ask again", the app immediately asks again, and keeps asking until the user gives in or blocks the permission for good. The user is never told why the app wants access, and there is no way to back out and carry on using the app. Refusal should lead to a short explanation of why both permissions are needed, with the choice to try again or to cancel. This explanation should also appear when the system says a rationale is due.

The QR flow starts from the bottom bar. BottomBarListener calls the public no-argument requestPermissions on this activity, which asks Dexter for CAMERA and READ_CONTACTS together. The report handler has three outcomes. If everything is granted, QRCode opens. If any permission is permanently denied, a toast appears and the app settings page opens. Every other outcome checks both permissions again with ContextCompat.checkSelfPermission on Android M and later. When one is still missing, requestPermissions() is called from inside the listener, and that starts a brand new Dexter request.

That last path is the weakness. Take a user on Android M or later who taps the item and refuses the camera once. The report is not all granted and nothing is permanently denied, so the else branch runs. checkSelfPermission for CAMERA returns something other than PERMISSION_GRANTED, so hasPermissions becomes false. The method then calls itself, and the system permission dialog probably comes straight back. The same thing happens on the next refusal. The only ways out are to grant, or to tick "don't ask again", which pushes the user into the permanent-denial branch and off to the settings page. Nothing explains why a QR scanner wants the camera and the contact list. The hook Dexter offers for exactly that, onPermissionRationaleShouldBeShown, only calls token.continuePermissionRequest(), so the system dialog repeats with no explanation in front of it.

What I want is one explanation dialog, used in two situations. The first is when Dexter says a rationale is due. There is a pending PermissionToken then, and the dialog's buttons must answer it: the positive button continues the request and the negative one cancels it. The second is when a finished request still leaves a permission missing. There is no token then. The positive button starts a fresh request through requestPermissions(), and the negative one just closes the dialog. Because both situations share one private method that takes a possibly null token, the wording and buttons stay the same and the two cases only differ in what the buttons do.

I build the dialog the way the rest of the activity builds its dialogs. The builder fields set the title, message, positive text and listener, negative text and listener, and cancelable. The file sets these as builder.a.e, g, h, i, j, k and l, and I follow the same pattern. The dialog is not cancelable, so the user has to pick one of the buttons. That matters in the token case: a dialog dismissed by touching outside would leave the Dexter request hanging with the token never answered. The text is in Indonesian like every other string here, and the buttons are "COBA LAGI" and "BATAL", matching the upper-case "NEXT", "NO" and "TUTUP" already in use.

The tricky case is cancelling from the rationale dialog. After token.cancelPermissionRequest(), Dexter probably finishes the request and calls onPermissionsChecked with the permissions denied. That lands in the same else branch, where checkSelfPermission still fails. If the else branch simply showed the explanation, the user would press BATAL and the explanation would come straight back, which is the old loop in a new form. So I keep a boolean field, permissionRequestDeclined. The cancel listener sets it before cancelling the token. The else branch checks it first: when it is set, the branch clears it and shows only a short toast saying access was cancelled, instead of showing the dialog again.

The flag has to be cleared at the right moment. It is set and read within one Dexter request. So requestPermissions resets it to false on entry, and every tap on the bottom bar starts clean even if an earlier report never came back. The retry button in the no-token dialog goes through requestPermissions too, so that path also begins with the flag cleared. The reset must happen before Dexter.withContext and not inside the listener, or it would wipe the flag before the cancelled report reads it.

I also keep a reference to the dialog in a field. That lets the helper dismiss a dialog that is still showing before it shows a new one, so two explanation dialogs never stack. It also lets onDestroy close the dialog, so a dialog that is open when the activity dies does not leak its window. A token-bearing dialog and a no-token dialog should not be on screen together, because Dexter runs one request at a time and the no-token dialog only follows a finished report. Replacing a stale one is still the safer behaviour.

Dexter callbacks can arrive while the activity is finishing, for example after the user has already left. Showing a dialog then would fail. So the helper checks isFinishing() first. If a token is pending it cancels it, so the library is not left waiting, and then it returns without building anything.

I considered a few alternatives. One is to keep the recursion and add a retry counter. That still nags the user with no explanation and adds a magic number. Another is to send every refusal to the settings page the way the permanent-denial branch does. That is heavy-handed for a first "no", and the system can still ask normally at that point. A third is Dexter's own snackbar or dialog listeners. The file never uses them, and they would look different from the AlertDialogs the activity already shows. A plain AlertDialog with the existing builder fields fits best.

Some things do not change. Both granted still opens QRCode directly. The permanent-denial branch still shows its toast and opens the app details settings page. The rare case where the report is not all granted but checkSelfPermission finds both granted still falls through to opening QRCode. Below Android M, hasPermissions stays true, so QRCode opens as before. The method keeps its name, signature and visibility, so BottomBarListener's activity.requestPermissions() call still compiles and still starts the flow.

Two examples show the difference. A user on a current device taps the item and refuses the camera. Today the second system prompt appears at once. With the new code a dialog titled "Izin Diperlukan" appears instead. "COBA LAGI" issues a new request, and "BATAL" closes the dialog with nothing else happening. On a later tap the system probably reports that a rationale should be shown. Today that continues silently into the system dialog. Now the same explanation appears first. "COBA LAGI" continues the pending request, while "BATAL" cancels it, sets the flag, and the resulting report ends in the "Akses kamera & kontak dibatalkan" toast rather than another dialog.

The comments need to follow the code. The header comment should say that refusal leads to an explanation rather than a loop. The javadoc on requestPermissions currently says any other outcome checks the two permissions again directly, and it needs to describe the explanation step. The inline comment about restarting the whole Dexter request is no longer true and has to be rewritten. So does the comment in the rationale callback about the system dialog reappearing with no explanation.

For tests, I would drive MainActivity the same way the existing home tests do and fake the Dexter listener's calls. Three cases are worth pinning. First, a report with a denied, not permanent, permission produces exactly one explanation dialog and no second request. Second, pressing the negative button on the token dialog calls cancelPermissionRequest, and the follow-up denied report shows no dialog. Third, calling requestPermissions again after that clears the declined state, so a later refusal brings the explanation back.

@@ -4,7 +4,8 @@
  * The update check goes through UpdateChecker, which reports back through onResult, where a true
  * result posts an update notification. onStart warns when a tun0 network interface is up.
  * onBackPressed asks before sending the user to the home screen. requestPermissions opens the
- * QRCode screen once camera and contacts access are both granted.
+ * QRCode screen once camera and contacts access are both granted, and explains why they are
+ * needed instead of asking again in a loop when they are refused.
  */
 package com.selvavan;
 
@@ -89,6 +90,18 @@
      * FragmentMember.
      */
     public FragmentManagerImpl fragmentManager;
+
+    /**
+     * The explanation dialog shown while camera or contacts access is still missing, kept so that
+     * only one is on screen at a time and so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user turns down the explanation for a pending request, so the report Dexter
+     * delivers for that cancelled request does not bring the explanation straight back.
+     */
+    private boolean permissionRequestDeclined = false;
 
     @Override
     public void onResult(Boolean status) {
@@ -244,9 +257,11 @@
      * Takes no arguments, so it is a separate method from the platform's requestPermissions. Asks
      * for camera and contacts together: both granted opens QRCode, and a permanent denial shows a
      * toast and opens this app's settings page. Any other outcome checks the two permissions again
-     * directly.
+     * directly and, if one is still missing, explains why both are needed and lets the user try
+     * again or cancel instead of repeating the request at once.
      */
     public final void requestPermissions(){
+        permissionRequestDeclined = false;
 
         Dexter.withContext(this)
                 .withPermissions(
@@ -282,10 +297,18 @@
                             }
                         }
                     }
-                    // A missing permission restarts the whole Dexter request through this same
-                    // method; otherwise QRCode opens.
+                    // A missing permission does not restart the request at once: the user first
+                    // reads why both are needed and picks whether to ask again. After a declined
+                    // explanation the refusal is only acknowledged; otherwise QRCode opens.
                     if (hasPermissions == false) {
-                        requestPermissions();
+                        if (permissionRequestDeclined) {
+                            permissionRequestDeclined = false;
+                            Toast.makeText(getApplicationContext(),
+                                    "Akses kamera & kontak dibatalkan",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPermissionRationale(null);
+                        }
                     } else {
                         startActivity(new Intent(getApplicationContext(), com.selvavan.activity.QRCode.class));
                     }
@@ -294,11 +317,60 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continuing the token lets the system dialog appear again with no explanation
-                // shown first.
-                token.continuePermissionRequest();
+                // The explanation comes first; its buttons continue or cancel the pending request.
+                showPermissionRationale(token);
             }
         }).check();
+    }
+
+    /**
+     * Explains why the QRCode screen needs camera and contacts access. With a token the choice
+     * answers the pending Dexter request; without one, COBA LAGI starts a new request and BATAL
+     * only closes the dialog.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        if (isFinishing()) {
+            if (token != null) {
+                token.cancelPermissionRequest();
+            }
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.a.e = "Izin Diperlukan";
+        builder.a.g = "Untuk memindai kode QR, aplikasi memerlukan akses kamera." +
+                "\n\n" +
+                "Akses kontak diperlukan untuk fitur transfer ke kontak anda.";
+        builder.a.l = false;
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (token != null) {
+                    token.continuePermissionRequest();
+                } else {
+                    requestPermissions();
+                }
+            }
+        };
+        builder.a.h = "COBA LAGI";
+        builder.a.i = retryListener;
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (token != null) {
+                    permissionRequestDeclined = true;
+                    token.cancelPermissionRequest();
+                }
+            }
+        };
+        builder.a.j = "BATAL";
+        builder.a.k = cancelListener;
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -308,6 +380,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 }
